The clarity pass assumes the upstream bitmap is ARGB_8888. Only the output allocation is checked against the kernel's four-channel 8-bit element. An RGB_565 or other non-8888 source is handed to the script as is, so its pixels are misread. Such sources should be processed correctly.

For a nonzero clarity, doOperation builds the input allocation straight from the upstream bitmap with Allocation.createFromBitmap and passes it to clarityScript through setInput. The kernel runs over the output allocation, which comes from a fresh ARGB_8888 bitmap. It reaches the source pixels only through that input global. The one element check compares the output's element with clarityScript.elementU8_4, and it can hardly fail because the output bitmap is always ARGB_8888. The input, which is what the kernel actually reads, is never checked. An upstream bitmap in RGB_565 or ALPHA_8 gives an allocation whose element has 2 or 1 bytes per cell. A kernel that reads it as four-channel unsigned 8-bit pixels then produces garbage or reads past the data.

I convert at the source rather than reject. When bitmap.getConfig() is not ARGB_8888, I make an ARGB_8888 copy and build the input allocation from it. Throwing for every non-8888 source would break edits that work today for nothing more than a pixel format. Changing the output's format instead would not help, because the kernel's element type is fixed at U8_4. After the conversion, the input allocation gets the same U8_4 check the output already has, so a mismatch fails loudly instead of silently. If the copy returns null, I throw an RSRuntimeException too, in the same style as the existing check.

The copy has the same width and height as the upstream bitmap, so setMaxX and setMaxY, which read bitmap.getWidth() - 1 and bitmap.getHeight() - 1, stay correct. The temporary copy belongs to this pass. It is recycled next to input.destroy() and output.destroy(), but only when it is a different object from bitmap. The upstream bitmap itself is still recycled later exactly as before. A getConfig() of null also takes the copy path, which is the safe choice.

For an ARGB_8888 source of 640 by 480 nothing changes: no copy is made, and the input allocation is U8_4 as before. For an RGB_565 source of 640 by 480, the present lines hand the kernel a 2-byte-per-pixel allocation. The new lines hand it a 640 by 480 ARGB_8888 copy, and that copy is recycled after the pass. A test should run both configurations and expect matching pixel results.

@@ -108,7 +108,19 @@
 
             // Zero clarity skips all RenderScript work.
             if (colorAdjustmentSettings.clarity != 0) {
-                Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
+                // The kernel reads the source pixels as four unsigned 8-bit channels, so any other
+                // bitmap configuration is converted to ARGB_8888 before it reaches the script.
+                Bitmap inputBitmap = bitmap;
+                if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                    inputBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    if (inputBitmap == null) {
+                        throw new RSRuntimeException("Unable to convert source bitmap to ARGB_8888!");
+                    }
+                }
+                Allocation input = Allocation.createFromBitmap(renderScript, inputBitmap);
+                if (!input.getType().getElement().isCompatible(clarityScript.elementU8_4)) {
+                    throw new RSRuntimeException("Type mismatch with U8_4!");
+                }
                 clarityScript.setInput(input);
                 // The bounds are the last valid pixel indices: a 640 by 480 bitmap gives maxX 639
                 // and maxY 479.
@@ -165,6 +177,10 @@
 
                 input.destroy();
                 output.destroy();
+                // A converted copy belongs to this pass only and is released right away.
+                if (inputBitmap != bitmap) {
+                    inputBitmap.recycle();
+                }
                 RenderBitmap result = (RenderBitmap) imageSource2;
                 result.dirty = false;
                 result.bitmap = canvasBitmap;
